The code-entry screen has several rough edges. The next-step button is always usable, so a tap with only two or three characters typed still sends an incomplete code to the presenter. An error message stays on screen after the user starts correcting the code, and it stays through a tap on resend. It also disappears when the screen is rebuilt, for example on rotation, and rebuilding can likely send the same complete code again.

The screen should allow submitting only a complete code and clear error text once it no longer applies. It should keep that text across recreation without re-checking a code. The resend area should also be switched cleanly.

The screen takes a four-character code. In `init`, a `TextWatcher` sits on the inner input of `mVerificationView`. Its `afterTextChanged` calls `mPresenter.verificationCode()` when `editable.length() == 4`, and does nothing at any other length. That auto-check is fine. The weak part is everything around it.

First, the next-step button. `onViewClicked` sends `R.id.btn_next_step` straight to `mPresenter.verificationCode()` without looking at the input. `getVerificationCode()` says outright that it makes no length check. Nothing in `init` ever disables `mBtnNextStep`. So if a user types "123" and taps next step, the presenter is asked to verify a three-character code. It either rejects it through a round trip or, worse, sends it to the server.

Second, the error text. `showErrorInfo` writes into `mTvHint`, and nothing in this class ever clears it. Suppose the user types "1234" and the presenter reports it as wrong. The user then deletes the last character to fix it. The hint still shows the error for "1234" while the input holds "123". A tap on resend leaves the old error under a freshly sent code too. The message is stale the moment the input changes.

Third, recreation. `mTvHint` is a plain `TextView`, and such views do not keep their text across a rebuild unless told to. An error shown before a rotation is simply gone afterwards. The inner input is an editable field, so it probably does restore its text during `onRestoreInstanceState`. That restore fires the watcher, which already exists because `init` has run by then. If four characters were typed, the same code is probably sent to the presenter a second time just because the activity was rebuilt.

Fourth, a small slip. `notGetVerificationCode` sets `mTvAgainSend`'s visibility twice with the same expression. It is harmless but clearly a copy mistake. The javadoc above it describes three views, so the method should touch three.

For the button, I want it enabled exactly when the code is complete and disabled otherwise. The watcher is the natural place for this, because it already sees every change. I also set the state once in `init`, right after `setHandler`, from `getVerificationCode()`, so the screen never opens with a live button and an empty input.

I still keep a completeness check inside the click handler. A disabled button cannot fire, but the check makes the rule hold no matter how the button state drifts. It costs one line.

"Complete" means exactly `CODE_LENGTH` characters, a new constant set to 4, the same number the watcher compares against today. It does not mean at least four. The existing behaviour is strict equality, and I do not want the button and the auto-check to disagree. The helper treats null as incomplete, since `getVerificationCode()` comes from a custom widget whose contract I would still have to check.

For the stale error, the simplest correct rule is that any change to the input clears the hint. I considered clearing only when the length drops below four. That would leave an error sitting next to a different but still complete code if the widget allows replacing a character in place.

The order inside `afterTextChanged` matters. The hint is cleared first, then the button is updated, then the auto-check runs. A new error from that check therefore lands after the clear and stays visible. The same reasoning puts the clear on the resend tap before `againSendVerificationCode()`. If the presenter reports a problem with the resend, that message survives. Clearing is skipped when the hint is already empty, so typing does not keep rewriting the view.

For recreation, `onSaveInstanceState` stores the hint's current text. `onRestoreInstanceState` sets a flag around `super.onRestoreInstanceState`, where the view hierarchy, and probably the input's text, comes back. The watcher sees that flag and skips the auto-check, while still clearing the hint and updating the button. After super returns, the saved hint is written back. Writing it back afterwards is essential, because the watcher just cleared it during the restore. Finally the button state is recomputed from `getVerificationCode()`, in case the widget restores its code without firing the watcher.

I rejected two other ideas. Skipping the auto-check only when the text equals the last submitted code would block a legitimate retry after a network failure. It would also fight with clearing the hint, because a re-typed wrong code would show neither an error nor a new check. Moving state into the presenter would touch a class that other screens use through `RegisterView`. The flag is narrow: it only covers the instant of the framework's restore. After a rebuild, the user can still press next step by hand, because the restored code is complete and the button is enabled.

Here are two concrete cases. Today, typing "1","2","3" runs the watcher three times with lengths 1, 2 and 3 and never checks anything, yet a tap on next step calls `verificationCode()` with "123". With the change, the button stays disabled through all three, and even a forced click does nothing. Today, "1234" reported wrong followed by deleting one character leaves the error visible beside "123". With the change, that deletion clears `mTvHint` and disables the button. Retyping "4" clears nothing further and enables the button again, and the auto-check runs once more, just as it does today.

A caller of this class would notice these effects: the next-step button is now disabled while the code is incomplete, the hint is blanked on every input change and on resend, and error text survives a rebuild. The `RegisterView` methods keep their signatures and results. `getVerificationCode()` still returns whatever the widget holds. The presenter construction the screen relies on and the `onViewClicked` entry point used by the binding class are unchanged. The header comment claims the screen checks a complete code at once, which is still true, but I extend it to mention the button and hint handling so it does not undersell the class. `TextUtils` becomes the only new import, used for the empty checks on `CharSequence`.

One edge to keep in mind: whether a disabled `mBtnNextStep` looks disabled depends on its background in the layout. If that background has no disabled state, the button looks the same but does nothing. That is a layout concern and outside this class.

Tests should pin down several things. The button is disabled at lengths 0 to 3 and enabled at exactly 4. A click at length 3 never reaches `verificationCode()`. Any text change empties a previously set hint, and a resend tap empties it before the presenter is called. A recreated activity shows the hint it had before, does not call `verificationCode()` during restore even with four characters present, and has its button state matching the restored input. The resend area should show exactly one of the countdown text and the resend pair for each value of `flag`.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters a four-character code for the phone number shown. init wires the
  * back control, creates a RegisterPresenter, loads the intent data and starts its countdown
- * handler. It then watches the code input so that a complete code is checked at once. The
- * RegisterView methods let the presenter show the number, update the countdown, switch the resend
+ * handler. It then watches the code input so that a complete code is checked at once; every change
+ * also clears stale error text, and the next-step button is enabled only while the code is
+ * complete. The error text is kept across recreation, and text restored during recreation is not
+ * checked again. The RegisterView methods let the presenter show the number, update the countdown, switch the resend
  * area and show error text. The password and account methods return null or defaults, because this
  * screen has no such fields.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,13 @@
 
     private RegisterPresenter mPresenter;
 
+    //验证码的位数，输满后自动校验
+    private static final int CODE_LENGTH = 4;
+    //横竖屏切换等重建时保存提示信息的键
+    private static final String KEY_HINT = "verification_hint";
+    //恢复界面状态期间不自动校验，避免重建时重复提交
+    private boolean mRestoringState;
+
     @Override
     public int returnContentView() {
         return R.layout.activity_verification_code;
@@ -64,6 +74,9 @@
         mPresenter.getIntentData();
 
         mPresenter.setHandler();//设置计时器，倒计时
+
+        //验证码未输满之前，下一步按钮不可用
+        updateNextStepButton(getVerificationCode());
 
         // The watcher is attached to the code widget's inner input field, not to the widget
         // itself.
@@ -80,12 +93,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The check runs on its own only when the length is exactly 4; a third character
-                // does nothing, and deleting back to 3 does not trigger it. The next-step button
-                // runs the same check by hand.
-                if (editable.length() == 4) {
+                String code = editable.toString();
+                // Any change to the code makes an earlier error about it stale, so the hint is
+                // cleared before a new check can report anything.
+                clearHint();
+                // The next-step button follows the input: it is usable only while the code is
+                // complete.
+                updateNextStepButton(code);
+                // The check runs on its own only when the length is exactly CODE_LENGTH; a third
+                // character does nothing, and deleting back to 3 does not trigger it. Text put
+                // back while the screen is being rebuilt is not checked again; the next-step
+                // button runs the same check by hand.
+                if (isCodeComplete(code) && !mRestoringState) {
                     //验证验证码
-                    mPresenter.verificationCode();
+                    submitVerificationCode();
                 }
             }
         });
@@ -95,13 +116,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_again_send:
+                //重新发送前清除旧的错误提示
+                clearHint();
                 //重新再次发送验证码
                 mPresenter.againSendVerificationCode();
 
                 break;
             case R.id.btn_next_step:
-                //验证验证码
-                mPresenter.verificationCode();
+                //验证码未输满时不提交
+                if (isCodeComplete(getVerificationCode())) {
+                    //验证验证码
+                    submitVerificationCode();
+                }
                 break;
         }
     }
@@ -157,7 +183,6 @@
         }
         //重新发送验证码的控件
         mTvAgainSend.setVisibility(flag ? View.GONE : View.VISIBLE);
-        mTvAgainSend.setVisibility(flag ? View.GONE : View.VISIBLE);
         //再次发送验证码
         mBtnAgainSend.setVisibility(flag ? View.VISIBLE : View.GONE);
         //没有收到验证码
@@ -201,6 +226,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前的提示信息，重建后继续显示
+        outState.putCharSequence(KEY_HINT, mTvHint.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input field may put its old text back here, which fires the watcher; the flag keeps
+        // that from sending the same code to the presenter a second time.
+        mRestoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mRestoringState = false;
+        }
+        // The watcher clears the hint when the text comes back, so the saved hint is shown again
+        // only afterwards.
+        CharSequence hint = savedInstanceState.getCharSequence(KEY_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            mTvHint.setText(hint);
+        }
+        updateNextStepButton(getVerificationCode());
+    }
+
+    /**
+     * Whether code has exactly CODE_LENGTH characters; null counts as incomplete.
+     */
+    private boolean isCodeComplete(String code) {
+        return code != null && code.length() == CODE_LENGTH;
+    }
+
+    /**
+     * Enables the next-step button only for a complete code.
+     */
+    private void updateNextStepButton(String code) {
+        mBtnNextStep.setEnabled(isCodeComplete(code));
+    }
+
+    /**
+     * Removes the error text, if any, so it does not describe a code that is no longer entered.
+     */
+    private void clearHint() {
+        if (!TextUtils.isEmpty(mTvHint.getText())) {
+            mTvHint.setText("");
+        }
+    }
+
+    /**
+     * Hands the entered code to the presenter for checking. Callers make sure it is complete.
+     */
+    private void submitVerificationCode() {
+        mPresenter.verificationCode();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
